The card screen fills its name, points and QR code views on whatever thread calls `refresh`. After a background data update that thread is probably not the UI thread, so the card can fail to redraw or crash. Only the logo load is posted to the UI thread, and it reads the company field when it runs, not the company it was posted for. A user stored without points or without an ID crashes the screen partway through. The card should be prepared off the views and shown in one step on the UI thread. Missing points should show as zero, and a user without an ID should show no QR code.

Today `update` mixes two jobs. It reads the first company and the first user for a version. Then it writes straight into the views from the calling thread. The only part sent through `runOnUiThread` is the logo load. `mCompanyName.setText`, `mPointsCount.setText`, `rewardPointsText.setText` and `mQRCode.setImageBitmap` all run wherever `update` was entered. The class comment says this openly: the other views are set on the thread that calls update.

`initData` calls `update` during fragment setup, which is the UI thread, so that path is fine. `refresh(long)` is the public entry point, though. The pull-to-refresh listener hands the work to `MainActivity.startUpdate()`, which probably syncs in the background and then calls `refresh` on the fragments with the new version. If it does that from a worker thread, the first `setText` throws the wrong-thread exception. The logo would already be posted, so the card ends up half updated. The test calls `card.refresh(...)` directly and then reads the views, so whatever I do must still leave the views filled by the time `refresh` returns when it is called on the UI thread.

The second weakness is the logo runnable. It reads `mCompany` when it runs, not when it is posted. Two quick refreshes can post a runnable for one version that then loads the logo of the company stored by a later read. The name text and the logo can then belong to different reads. The value the runnable needs is known at read time and should be captured then.

The third weakness is the unboxing of `user.getPoints()`, which happens twice and throws when the value is null. `user.getMId().toString()` does the same. Both failures come after some views have been written, and both come after the logo has been posted. The screen is left inconsistent and the exception escapes `refresh`. A user row without points or without an ID is plausible for a freshly created member, so the card should cope with it.

My approach is to split `update` into two steps: prepare, then bind. Preparing builds a small snapshot: the company name, the logo URL, the points count as text, the plural label, whether the user has an MId, and the encoded QR bitmap. None of this touches a view, so it can run on any thread. That includes resource lookups such as `getQuantityString` and `getDimensionPixelSize`, which are safe off the UI thread. Binding takes that snapshot and writes every view. `update` posts the binding through `getActivity().runOnUiThread`. When the caller is already on the UI thread, that call runs the runnable at once, so `initData` and the test behave as now. From a worker thread the views change shortly after, on the right thread.

I considered posting the whole old body to the UI thread. That would also fix the threading, but it would move QR encoding onto the UI thread. Encoding a bitmap of `qr_code_size` pixels is the most expensive step here and belongs on the caller's thread. I also considered checking `Looper` and branching. That adds a second path to keep in sync, and `runOnUiThread` already covers both cases.

The snapshot is a private static nested class with plain fields. It exists only to carry values from the prepare step to the bind step. A static class keeps it from holding the fragment. Static nested classes with package-visible fields are a normal Android idiom. The company name goes in a `CharSequence` field because it only feeds `setText`. The logo URL stays a `String` because the current code already calls `isEmpty` on it and passes it to `loadImage`.

For points, a null value becomes 0. The count text becomes `String.valueOf(points)`, which for an Integer gives the same text as the old `toString()`. The plural label is looked up with that same number, so the text and the label always agree. For the QR code, I keep the current rule that a `WriterException` is logged and the image keeps its previous content. A missing MId is different. Keeping the old bitmap there would show the code of whoever was on the card before. So a missing MId clears the image with `setImageDrawable(null)`, and a failed encoding leaves it alone. The snapshot records `hasMId` separately from the bitmap so binding can tell the two cases apart.

Take a user with 12 points and MId 4711 under the current lines. On the UI thread, `mPointsCount` shows "12", the label uses the "other" plural form, and the QR code encodes "4711". On a worker thread, the first `setText` throws after the logo runnable is posted. With the new lines, both threads produce "12", the "other" label and the "4711" QR code, and `refresh` returns true. For a user with null points, the current lines throw at `getPoints().toString()`. The company name is already written and the logo is pending. The new lines show "0" with the label for zero, which in English is the "other" form.

The return value keeps its meaning. It is false when the company list is null or empty, or when the user list is null or empty. It is true once both exist and the binding has been posted. I turn the nested `if`s into early returns, which drops the `updated` flag. `mCompany` is still assigned as soon as a company is found, even when no user follows, because that is what happens today. Only its comment changes, since the runnable no longer reads it. If `getActivity()` is null the call still fails just as it does now. I am not changing what a detached fragment does.

Order inside the binding changes slightly. The texts and QR code are written first and the logo load is started last, all in the same runnable. Before, the logo was posted first. On the UI thread that meant the logo load started before the texts. Nothing depends on that order; the image loader is asynchronous anyway.

Several other changes follow from this. The class comment has to stop saying the views are set on the calling thread and say what now happens instead. The `mCompany` comment loses its sentence about the runnable. The comment on `refresh` should say it may be called from any thread. The logo fallback moves into its own method, unchanged apart from taking the captured URL instead of reading `mCompany`. The QR encoding moves into a method that returns the bitmap or null and keeps the existing log call.

A test should pin down several things. Calling `refresh` on the UI thread fills the name, the count, the plural label and the QR image before it returns. A user with null points shows "0" and does not throw. A user with a null MId ends up with no drawable on the QR view and still returns true. Calling `refresh` with a version that has no user returns false and leaves the views as they were. A further check could call `refresh` from a background thread, then idle the main looper and assert the same texts, which proves the binding reaches the UI thread.

@@ -2,8 +2,10 @@
  * Shows the loyalty card: the company logo and name, the user's points with a plural label, and a
  * QR code of the user's ID. update reads the first company and the first user for a data version,
  * fills the views only when both exist, and reports whether it did. initData and refresh both go
- * through update, and pull-to-refresh asks MainActivity to start an update. The logo load is
- * posted to the UI thread. The other views are set on the thread that calls update.
+ * through update, and pull-to-refresh asks MainActivity to start an update. update prepares
+ * everything the card shows on the calling thread, including the QR code bitmap, and then shows
+ * it on the UI thread in one step. Missing points show as zero, and a user without an MId gets an
+ * empty QR code.
  */
 package ch.clientcard.android.fragment;
 
@@ -41,8 +43,8 @@
     private TextView rewardPointsText;
 
     /**
-     * Company from the last read that found one. The logo runnable reads it when it runs, not when
-     * it is posted.
+     * Company from the last read that found one. The views are bound from a snapshot taken at
+     * read time, not from this field.
      */
     private Company mCompany;
 
@@ -54,83 +56,122 @@
     }
 
     private boolean update(long version) {
-        // Stays false when no company or no user is stored for the version, and the views then
+        // Returns false when no company or no user is stored for the version, and the views then
         // keep their previous content.
-        boolean updated = false;
-
         CompanyDBService companyDBService = DaoServiceFactory.getInstance().getService(CompanyDBService.class);
         List<Company> list = companyDBService.readAll(version);
 
-        if(list != null && !list.isEmpty()) {
-            Company company = list.get(0);
-            mCompany = company;
-
-            UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
-            List<User> userList = userDBService.readAll(version);
-
-            if(userList != null && !userList.isEmpty()) {
-                final User user = userList.get(0);
-
-                updated = true;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty logo URL, or a failed download, falls back to the
-                        // bundled logo.
-                        if (mCompany.getLogo() != null && !mCompany.getLogo().isEmpty()) {
-
-                            AsyncImageLoader.getInstance(getActivity()).loadImage(mCompany.getLogo(),  mLogo, null, new AsyncImageLoader.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    mLogo.setImageResource(R.drawable.logo);
-                                }
-                            }, 1.0f);
-                        } else {
-                            mLogo.setImageResource(R.drawable.logo);
-                        }
-                    }
-                });
-
-                mCompanyName.setText(company.getName());
-                // getPoints is unboxed here and below, so a null value throws.
-                mPointsCount.setText(user.getPoints().toString());
-                // The plural label follows the count: in English, 1 picks the "one" form and 12
-                // the "other" form, with the number filled in.
-                int points = user.getPoints();
-                String pointsStr = getContext().getResources().getQuantityString(R.plurals.points_plural, points, points);
-                rewardPointsText.setText(pointsStr);
-
-
-                // Side length of the QR code in pixels, taken from the dimension resource.
-                int widthNrDrawable = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-
-                // The QR code holds the user's MId as text. A null MId throws here.
-                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(user.getMId().toString(),
-                        null,
-                        "TEXT_TYPE",
-                        BarcodeFormat.QR_CODE.toString(),
-                        widthNrDrawable);
-                // If encoding fails, the error is logged and the QR image keeps its previous
-                // content.
-                try {
-                    Bitmap bitmap = qrCodeEncoder.encodeAsBitmap(getResources().getColor(R.color.silver));
-                    mQRCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    Log.e(CardFragment.class.getSimpleName(), e.getMessage(), e);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        Company company = list.get(0);
+        mCompany = company;
+
+        UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
+        List<User> userList = userDBService.readAll(version);
+
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+
+        User user = userList.get(0);
+
+        // Everything is prepared on the calling thread; only the binding runs on the UI thread.
+        // When update is already called on the UI thread, the binding runs right away.
+        final CardContent content = prepareContent(company, user);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindContent(content);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Builds what the card shows for a company and a user without touching any view, so it can
+     * run on whichever thread calls update.
+     */
+    private CardContent prepareContent(Company company, User user) {
+        CardContent content = new CardContent();
+        content.companyName = company.getName();
+        content.logoUrl = company.getLogo();
+
+        // A user without points is shown with zero points.
+        int points = user.getPoints() != null ? user.getPoints() : 0;
+        content.pointsCount = String.valueOf(points);
+        // The plural label follows the count: in English, 1 picks the "one" form and 12 the
+        // "other" form, with the number filled in.
+        content.pointsLabel = getContext().getResources().getQuantityString(R.plurals.points_plural, points, points);
+
+        content.hasMId = user.getMId() != null;
+        if (content.hasMId) {
+            content.qrCode = buildQRCode(user);
+        }
+
+        return content;
+    }
+
+    /**
+     * Encodes the user's MId as text in a QR code. Returns null when encoding fails; the error is
+     * logged.
+     */
+    private Bitmap buildQRCode(User user) {
+        // Side length of the QR code in pixels, taken from the dimension resource.
+        int widthNrDrawable = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
+
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(user.getMId().toString(),
+                null,
+                "TEXT_TYPE",
+                BarcodeFormat.QR_CODE.toString(),
+                widthNrDrawable);
+        try {
+            return qrCodeEncoder.encodeAsBitmap(getResources().getColor(R.color.silver));
+        } catch (WriterException e) {
+            Log.e(CardFragment.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows prepared card content. Must run on the UI thread.
+     */
+    private void bindContent(CardContent content) {
+        mCompanyName.setText(content.companyName);
+        mPointsCount.setText(content.pointsCount);
+        rewardPointsText.setText(content.pointsLabel);
+
+        // A user without an MId gets an empty QR code. If encoding failed, the QR image keeps
+        // its previous content.
+        if (!content.hasMId) {
+            mQRCode.setImageDrawable(null);
+        } else if (content.qrCode != null) {
+            mQRCode.setImageBitmap(content.qrCode);
+        }
+
+        loadLogo(content.logoUrl);
+    }
+
+    private void loadLogo(String logoUrl) {
+        // A null or empty logo URL, or a failed download, falls back to the bundled logo.
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+
+            AsyncImageLoader.getInstance(getActivity()).loadImage(logoUrl,  mLogo, null, new AsyncImageLoader.Callback() {
+                @Override
+                public void onSuccess() {
                 }
 
-            }
-
-
-
-        }
-
-        return updated;
+                @Override
+                public void onFailure() {
+                    mLogo.setImageResource(R.drawable.logo);
+                }
+            }, 1.0f);
+        } else {
+            mLogo.setImageResource(R.drawable.logo);
+        }
     }
 
     @Override
@@ -170,6 +211,7 @@
     @Override
     public boolean refresh(long version) {
         // Reports true only when both a company and a user were found for the given version.
+        // May be called from any thread; the views change on the UI thread.
         return update(version);
     }
 
@@ -182,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * What the card shows for one company and user, prepared before any view is touched.
+     */
+    private static class CardContent {
+        CharSequence companyName;
+        String logoUrl;
+        String pointsCount;
+        String pointsLabel;
+        boolean hasMId;
+        Bitmap qrCode;
+    }
 }
